The short sale total of an account and symbol only ever grows while orders change. Once a large order is cancelled or filled, the slot keeps the high total, even when no open order is left, and nothing lets the user give the surplus back.

Let callers of the settings map ask, for the slot of one order or for every slot at once, that the total be set to what the open orders hold now, which is zero for a slot without any. It must happen only on request. A release is not an order, so it must leave the last order time alone, and it must not create settings for unknown slots.

The need starts at the end of orderUpdated. It finishes by calling reallocate with saveTotal false, and the comment there says outright that the setting's total can only grow on that path. In SlotSizeSum the total is written only when fSaveTotal is set or when the current total is below the new sum. So ordinary order traffic can push the total up and never bring it down.

With values: a slot has a total of 300 and its open orders come to hold 400. The sum of 400 exceeds 300, so the total becomes 400. Then the orders shrink to 200. The allocated size becomes 200, but 400 is not below 200 and fSaveTotal is false, so the total stays at 400. If the last order then leaves, the allocated size goes to 0 through the empty branch of reallocate, and the total is still 400.

I don't want to change that automatic behaviour. A total that survives a cancelled order is probably deliberate, since someone replacing an order would not want the room to vanish between the two. What is missing is a way to say that the surplus is no longer wanted. So the release is an explicit request, and orderUpdated keeps passing false exactly as it does today.

The code already carries most of the mechanism. The saveTotal flag reaches SlotSizeSum, where it forces the total to the summed size. Using it is better than a second summing routine beside reallocate, because the two could drift apart on details such as an unsized order counting as 0. The release therefore goes through reallocate with saveTotal true.

That flag alone is not enough, though. SlotSizeSum writes only when it hears from an order, so an empty slot never reaches it, and reallocate handles that case by clearing the allocated size and leaving the total. Passing true for an empty slot under the present lines would leave the 400 in place, which is the very case where releasing matters most. The empty branch has to set the total to 0 as well when saveTotal is true.

With that in place the same slot behaves as wanted. Orders holding 200 against a total of 400 give a total of 200 after a release, and the allocated size is 200 as before. With no open orders, both come to 0. A later order holding 500 raises the total to 500 again through the normal update, so releasing never blocks the slot from growing.

The second thing in reallocate that doesn't fit a release is the time stamp. Today setLastOrderTime runs on every reallocation, which is right while every reallocation comes from an order. A release is a user's request, and stamping it would make an idle slot look freshly traded. I make the stamp conditional on saveTotal being false, which leaves the order path as it is.

Slots the map doesn't know need care too. A release has nothing to give back there, and creating an entry with a total of zero would only clutter the settings. So releaseSlot looks the slot up first and does nothing when there is no setting. An existing setting stays in the map even when its total comes to 0, because other code may hold that object, and removing entries is a different decision from releasing size.

Locking deserves more thought here than on the order path. An update that sums from a slightly old copy can raise the total or leave it, but a release can lower it. Suppose a release copies a slot holding one order of 300, another thread then files an order of 200 and writes a total of 500, and the release finishes last: the total would end at 300 with 500 held. Making releaseSlot synchronized on the map closes that gap, provided the order sets and cached sizes are changed only under the same lock. Any order change that comes after the release then runs its own reallocate and raises the total again if the new sum exceeds it.

Holding the lock that long is acceptable because the release sums cached sizes and doesn't size orders again, so no market data is consulted inside it. The setter calls on ShortSaleSetting do happen under the lock. I expect them to be plain assignments, but it still has to be checked that they don't notify listeners that wait for another lock.

For releasing everything I take a copy of the keys under the lock and then release slot by slot. Each slot is consistent in itself, and other threads get a chance at the lock between slots. A slot that appears after the copy is simply not part of that request, and one that disappears meanwhile is skipped by the lookup in releaseSlot.

The public calls sit next to untrackOrder and follow its pattern: the observer queues a task through AppUtils.invokeLater and the task does the work. That also means a release asked for right after tracking an order should run after that tracking, assuming the queue keeps its order. The caller must not expect the total to have changed when the call returns, so the method comments say that it happens later. Inside the program, jclient.ShortSale hands out its map through map(), so its users can reach the new calls without a change there.

The task for a single order does not check whether the order is done. A finished order is a perfectly good way to name its slot, and the moment after it finishes is when a user most likely wants the surplus back. The slot key is worked out when the task runs. One small side effect is that a setting whose total was somehow below the sum would be raised to it, which the next order update would do anyway.

A test should pin down a slot with total 400 and open orders of 200 going to 200, an empty slot going to 0 for both figures, and an unknown slot leaving the map's size unchanged. It should also check that the last order time is untouched by a release but still set by an order update, that an ordinary update from 400 down to 200 keeps the total at 400, and that releasing every slot reaches each one. The example in SlotSizeSum's comment says a total of 300 with a sum of 200 stays 300, which holds only for order changes, so I reword it to cover both cases.

@@ -9,9 +9,11 @@
  */
 package belvalio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -137,6 +139,24 @@
       // Only removes the order from the tracked set, through an UntrackTask. The order stays in
       // its slot until an update reports it done.
       observer().untrack(order);
+   }
+
+   /**
+    * Gives back the part of the total that no open order takes, for the slot of the given order:
+    * the total becomes what the slot's open orders hold, 0 if there are none. The order only names
+    * the slot, so it may be done or untracked. A slot without a setting is left alone.
+    */
+   public void releaseUnused(ClientOrder order) {
+      // Done later by a ReleaseTask, so the total is not yet changed when this returns.
+      observer().release(order);
+   }
+
+   /**
+    * Does for every slot of the map what releaseUnused does for one.
+    */
+   public void releaseAllUnused() {
+      // Done later by a ReleaseAllTask, which takes the slots the map has when it runs.
+      observer().releaseAll();
    }
 
    /**
@@ -164,6 +184,32 @@
       reallocate(slot, false);
    }
 
+   /**
+    * Sets the total of a slot to what its open orders hold. Unlike orderUpdated, this can lower
+    * the total.
+    */
+   synchronized void releaseSlot(String slot) {
+      // reallocate would create a missing setting, and an unknown slot has nothing to release.
+      if (get(slot) != null) {
+         // The map's lock is held until the total is written. Otherwise an order filed meanwhile
+         // could raise the total, only to have it lowered again by a sum that misses the order.
+         reallocate(slot, true);
+      }
+   }
+
+   /**
+    * Releases the slots one by one, so the map's lock is free between two of them.
+    */
+   void releaseAllSlots() {
+      List<String> slots;
+      synchronized (this) {
+         slots = new ArrayList<String>(keySet());
+      }
+      for (String slot : slots) {
+         releaseSlot(slot);
+      }
+   }
+
    static void refreshOrder(ShortSaleSettingsMap map, ClientOrder order) {
       map.orderUpdated(order);
    }
@@ -215,12 +261,18 @@
          sum.onSizeComputed(size == null ? 0 : size.intValue());
       }
       // An empty slot never makes SlotSizeSum write, so the allocated size is cleared here
-      // instead. The total is left as it was.
+      // instead. The total is left as it was, unless saveTotal asks for it to follow the orders.
       if (orders.isEmpty()) {
          setting.setAllocatedSize(0);
-      }
-      // Stamped on every reallocation, including one that empties the slot.
-      setting.setLastOrderTime(System.currentTimeMillis());
+         if (saveTotal) {
+            setting.setTotal(0);
+         }
+      }
+      // Stamped on every reallocation made for an order, including one that empties the slot. A
+      // release passes saveTotal true and is no order, so it leaves the time alone.
+      if (!saveTotal) {
+         setting.setLastOrderTime(System.currentTimeMillis());
+      }
    }
 
    /**
@@ -286,6 +338,17 @@
 
       void untrack(ClientOrder order) {
          AppUtils.invokeLater(new UntrackTask(this, order));
+      }
+
+      /**
+       * The two releases are queued in the same way, behind any tracking asked for before them.
+       */
+      void release(ClientOrder order) {
+         AppUtils.invokeLater(new ReleaseTask(this, order));
+      }
+
+      void releaseAll() {
+         AppUtils.invokeLater(new ReleaseAllTask(this));
       }
 
       /**
@@ -377,6 +440,41 @@
          @Override
          public void run() {
             OrderObserver.setTracking(this.orderObserver, this.order, false);
+         }
+      }
+
+      static class ReleaseTask implements Runnable {
+         final ClientOrder order;
+         final OrderObserver orderObserver;
+
+         ReleaseTask(OrderObserver orderObserver, ClientOrder order) {
+            this.orderObserver = orderObserver;
+            this.order = order;
+         }
+
+         /**
+          * Releases the unused total of the order's slot.
+          */
+         @Override
+         public void run() {
+            // No done check here: a finished order still names the slot to release.
+            this.orderObserver.settingsMap.releaseSlot(ShortSaleSettingsMap.slotKey(this.order));
+         }
+      }
+
+      static class ReleaseAllTask implements Runnable {
+         final OrderObserver orderObserver;
+
+         ReleaseAllTask(OrderObserver orderObserver) {
+            this.orderObserver = orderObserver;
+         }
+
+         /**
+          * Releases the unused total of every slot in the settings map.
+          */
+         @Override
+         public void run() {
+            this.orderObserver.settingsMap.releaseAllSlots();
          }
       }
    }
@@ -548,8 +646,8 @@
             this.fSetting.setAllocatedSize(this.m_size);
             // The total only grows, unless fSaveTotal forces it to the summed size.
             if (this.fSaveTotal || this.fSetting.getTotal() < this.m_size) {
-               // For example, a total of 300 with a sum of 200 stays 300, while a sum of 400
-               // raises it to 400.
+               // For example, a total of 300 with a sum of 200 stays 300 after an order change and
+               // becomes 200 on a release, while a sum of 400 raises it to 400 in both cases.
                this.fSetting.setTotal(this.m_size);
             }
          }
